Rotating the device or otherwise recreating the Unsplash picker drops the category the user picked. The list falls back to the unfiltered photos and the first tab is highlighted again. The chosen category should survive recreation so the user stays where they were.

The selected tab lives only in the `categoryPosition` field. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `setContentView`, `initViews` and `loadPhotos`. On recreation the new instance starts with `categoryPosition` at 0. The tab adapter colours tabs by comparing `categoryPosition` with each position, and `loadPhotos` builds a plain `PhotoListRequest` when it is 0 or below. So after a rotation the user sees the unfiltered list with tab 0 highlighted, whatever they picked before.

The natural fix is the platform's instance state. I will write `categoryPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `setContentView` and `initViews`. The tab views then bind with the restored value, and the first `loadPhotos` already searches that category. I deliberately leave `page` out. Restoring it would make `loadPhotos` fetch only that later page without the pages before it, and the page-1 branch that clears `photos` would be skipped. Starting again at page 1 of the same category gives a consistent list, and scrolling fetches more as before. The key goes in a private constant next to `CATEGORIES`, because it is used in two places.

On the edge cases: a fresh start has a null bundle, so `categoryPosition` stays 0 and the behaviour is unchanged. The tab click sets `categoryPosition` straight away and only the redraw and load are delayed 50 ms. A save during that window therefore already stores the new tab. The restored value always comes from a field this activity set from a tab position, so it needs no range check here. The list scroll offset and the loaded pages are not kept. That is acceptable because the list reloads from the network anyway.

For example, say the user taps tab 5 and rotates. Today the new instance loads the plain list, with `categoryPosition` 0 and tab 0 coloured `tab_selected`. With the restore, it reads 5, highlights tab 5 and sends a search for `CATEGORIES[5]` ("Cover") at page 1. A test should recreate the activity after selecting a tab. It should then check that the first request is a search with that category's query, that page is 1, and that the same tab shows the selected colour.

@@ -58,6 +58,11 @@
             "light and shadow", "White", "Dream", "Pretty", "Scenery", "Pure color", "Sky", "Happy people", "Animal", "Art"};
 
     /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
+    /**
      * Flat list shared by the loader callback and PhotoAdapter; each list row shows photos at
      * indexes 2n and 2n+1.
      */
@@ -159,9 +164,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab before the views bind, so the tab colours and the first request use it.
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
         setContentView(R.layout.activity_unsplash);
         initViews();
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list restarts at page 1 of that category.
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
     }
 
     private class CategoryAdapter extends TabIndicator.TabAdapter {
